The maneuver icon helper can only be used when a full route instruction is at hand: it always fetches the maneuver through the native lookup on the instruction's extra info and then picks the drawable. Code that already holds a maneuver value, such as a preview, a test or a screen listing upcoming maneuvers, has no way to get the same icon. It would have to copy the whole mapping, and the copy could drift from it. The same mapping, with the same left-hand traffic handling, should be usable from a maneuver directly. Existing calls must keep returning exactly what they return now.

Today toIcon does two jobs in one body. It asks NavigationGlobal.getInstructionManeuver for the maneuver of the instruction's extra info. It then runs a large switch that turns that maneuver, together with whether the road rule is RoadRule.LEFT_HAND_TRAFFIC, into a ManeuverIcon or null. The second job is the one with real knowledge in it: which drawable each maneuver uses, which maneuvers carry the traffic side in the boolean, and how angled roundabout turns swap to the opposite drawable on left-hand roads. None of that depends on the RouteInstruction. It depends only on the maneuver and the rule.

Because the lookup and the mapping sit together, the only way in is with a RouteInstruction. Anything that already has an InstructionManeuver cannot ask for its icon, and a test of the mapping would have to build an instruction and go through the native lookup first. The obvious workaround for such a caller is to copy the switch. A copy would drift the first time a drawable or a mirroring rule changes here, so the gap is worth closing in this file.

What I want is for the mapping to become its own entry point that takes the maneuver and the road rule. toIcon then only does the lookup and hands over. Callers in the navigation package use toIcon in two places, once with the current instruction and once with nearAfterNextEntry.value, always with a roadRule. Both keep the same signature and the same results, because toIcon goes on to call exactly the code it runs today.

I give the new entry point its own name, toManeuverIcon, instead of overloading toIcon with an InstructionManeuver parameter. Both would take two reference arguments with the same RoadRule in second place. An overload would make a call with a literal null first argument ambiguous and would make call sites harder to read at a glance. A distinct name keeps it obvious which path a caller takes. Like the other helpers here, it is package-private and static final.

Another idea is to make the new method take a boolean for the traffic side instead of RoadRule. I keep RoadRule. The one rule that matters, that only RoadRule.LEFT_HAND_TRAFFIC counts as left-hand and that null or any other rule counts as right-hand, then stays in a single place. Every caller gets the same answer for the same rule. A boolean parameter would push that comparison out to each caller.

Structurally, the body of toIcon moves almost unchanged into toManeuverIcon. The local icon, the resolve block, the isLeftHandTraffic computation, the whole switch with its break resolve exits and the final return icon stay as they are. I deliberately keep the labeled block rather than rewriting every case as a direct return. Direct returns would read slightly better in a method whose only job is the mapping. But dropping the block would shift the indentation of every case line, including the roundabout if/else pairs that do not otherwise change. That would turn a small extraction into a rewrite of the whole switch for no change in behaviour.

toIcon shrinks to reading the maneuver from the native lookup and returning toManeuverIcon(maneuver, roadRule). The comment that explains where the maneuver comes from moves with the lookup, since it is still true there. The Javadoc that describes the null results and the meaning of the boolean moves to toManeuverIcon, where the mapping now lives. It gains a sentence saying the method needs no RouteInstruction and no native call. toIcon gets a short Javadoc saying it is equivalent to calling toManeuverIcon with the looked-up maneuver. The file header describes toIcon as the function that asks the native lookup and picks the drawable, so it needs one more sentence naming the direct entry point. Otherwise it would describe only half of what the file offers.

One small ordering detail changes. Before, isLeftHandTraffic was computed before the native lookup; now the lookup happens first, in toIcon, and the comparison runs inside toManeuverIcon. The comparison is a plain reference check that cannot throw and has no side effects, so the order is not observable. A null instruction still throws NullPointerException at instruction.getExtraInstructionInfo() before anything else, just as it does now.

Null handling for the maneuver stays as it is. A null InstructionManeuver makes the switch throw NullPointerException, and that now covers two sources: a direct caller passing null, or the native lookup in toIcon returning null. The existing comment above the switch only talks about "a null maneuver" generally. I reword it to say that both routes end in the same exception, because direct callers now control that value themselves. I do not add a null check that returns null. That would make an unknown maneuver look like ROAD_CROSSING or NONE and would hide a broken lookup. A constant that is not listed still reaches the default branch and throws NoWhenBranchMatchedException.

An example through toIcon: an instruction whose extra info the native lookup maps to ROUNDABOUT_LEFT_45, with roadRule LEFT_HAND_TRAFFIC. Today this gives ManeuverIcon(dgis_ic_maneuver_roundabout_right_45, true). After the change toIcon passes ROUNDABOUT_LEFT_45 and LEFT_HAND_TRAFFIC to toManeuverIcon, which runs the same case and returns the same ManeuverIcon(dgis_ic_maneuver_roundabout_right_45, true). With any other road rule both versions give ManeuverIcon(dgis_ic_maneuver_roundabout_left_45, false).

An example of the new entry point on its own: toManeuverIcon(CROSSROAD_UTURN, null) gives ManeuverIcon(dgis_ic_maneuver_crossroad_uturn, false), because a null rule is not LEFT_HAND_TRAFFIC. toManeuverIcon(ROAD_CROSSING, RoadRule.LEFT_HAND_TRAFFIC) gives null, as does NONE under any rule. Today none of these can be asked without a RouteInstruction that the native side happens to map to those maneuvers.

Nothing outside this file needs to change. The existing calls still go through toIcon with the same arguments and get the same results. New callers can choose toManeuverIcon when they already have a maneuver. The comments inside the switch, such as the example on ROUNDABOUT_LEFT_45 and the note on iconRes and definite assignment, stay true word for word, because the switch itself does not change. The closing comment about icon being definitely assigned also still holds.

A test should pin down that the mapping is identical through both paths. For each InstructionManeuver constant and for LEFT_HAND_TRAFFIC, another rule and null, toManeuverIcon must give the drawable and boolean expected from the switch. For an instruction, toIcon must equal toManeuverIcon applied to the looked-up maneuver. It should also pin down that ROAD_CROSSING and NONE give null, that the six angled roundabout cases swap drawables only under LEFT_HAND_TRAFFIC, and that a null maneuver passed directly throws NullPointerException rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn route instructions into maneuver icons. toIcon asks the native
  * NavigationGlobal lookup for the instruction's maneuver, then picks a drawable and a boolean for
- * it, taking the road rule into account. isIndoorInstruction tests whether the extra info marks an
+ * it, taking the road rule into account. toManeuverIcon does the same mapping for a maneuver the
+ * caller already holds, without a route instruction or the native lookup. isIndoorInstruction
+ * tests whether the extra info marks an
  * indoor enter, exit or floor change.
  */
 package ru.alneria.sdk.navigation;
@@ -23,21 +25,32 @@
     }
 
     /**
+     * Looks up the instruction's maneuver and maps it with toManeuverIcon, so the result is the
+     * same as calling toManeuverIcon with that maneuver and roadRule. A null instruction throws
+     * NullPointerException before the lookup.
+     */
+    static final ManeuverIcon toIcon(RouteInstruction instruction, RoadRule roadRule) {
+        // The maneuver comes from native code working on the instruction's extra info, not from
+        // the instruction itself.
+        InstructionManeuver maneuver = NavigationGlobal.getInstructionManeuver(instruction.getExtraInstructionInfo());
+        return toManeuverIcon(maneuver, roadRule);
+    }
+
+    /**
+     * Maps a maneuver the caller already holds, without a RouteInstruction or a native lookup.
      * Returns null for ROAD_CROSSING and NONE, so callers must handle a missing icon. Every other
      * listed maneuver gets a ManeuverIcon whose second argument is false for start, finish and
      * plain crossroad turns, and isLeftHandTraffic for U-turns and every roundabout maneuver.
      */
-    static final ManeuverIcon toIcon(RouteInstruction instruction, RoadRule roadRule) {
+    static final ManeuverIcon toManeuverIcon(InstructionManeuver maneuver, RoadRule roadRule) {
         ManeuverIcon icon;
         resolve: {
             // Only RoadRule.LEFT_HAND_TRAFFIC counts as left-hand; any other rule, and a null
             // roadRule, gives false, because this reference comparison never dereferences
             // roadRule.
             boolean isLeftHandTraffic = roadRule == RoadRule.LEFT_HAND_TRAFFIC;
-            // The maneuver comes from native code working on the instruction's extra info, not
-            // from the instruction itself.
-            InstructionManeuver maneuver = NavigationGlobal.getInstructionManeuver(instruction.getExtraInstructionInfo());
-            // A null maneuver makes this switch throw NullPointerException. A constant not listed
+            // A null maneuver, whether passed in directly or returned by the native lookup in
+            // toIcon, makes this switch throw NullPointerException. A constant not listed
             // reaches the default and throws NoWhenBranchMatchedException.
             switch (maneuver) {
                 case START:
